Malformed quantization table data goes through without a clear error. A segment length too small to be real yields no tables, a table that does not fit its segment is read past the segment's end, and undefined precisions or table ids are accepted. Writing starts output before looking at the tables, so an unusable one can leave a broken segment behind. Reading, writing, building a scaled table and setting the precision should each refuse such input with an unchecked exception that says what is wrong, before any damage is done. Valid tables must behave as before.

The weak point in reading is that everything the stream says is believed. The segment length comes out of the holder and goes straight into the loop condition `offset < length`, with `offset` starting at 2. A length of 0 or 1 cannot be right, because the length field itself takes two bytes, yet the loop is simply never entered and the caller gets no tables and no hint why. The real failure then probably appears much later, when some component asks for a table that never arrived.

The header byte is treated the same way. It is stored in the table, `offset` moves on by one, and an array of 64 values is allocated. The comment there says that precision 0 means one byte per value and any other precision means two. JPEG defines only 0 and 1, so a header of 0x21, which carries precision 2 and id 1, is taken for a 16-bit table. That is a guess about bytes that are most likely garbage.

The third gap is the most harmful. The loop condition only asks whether there is room for at least one more byte, not whether a whole table fits. Take a length of 4 and a header of 0x00. After the header `offset` is 3, so one byte belongs to the segment, but an 8-bit table needs 64. Today the values are read anyway, and 63 of them come from whatever follows the segment. The table is nonsense and the reader is out of step with the markers.

With the new lines that input stops before the first value is read. The remaining count is 4 minus 3, which is 1, the need is 64, and the message is "Quantization table 0 needs 64 value bytes, but the segment of length 4 has only 1 left." For the 0x21 header at the start of a segment the message is "Quantization table at offset 2 of the segment has precision 2, but only 0 and 1 are defined." Both name the numbers someone needs to find the fault in a hex view.

The bounds need care. A length of 67 with header 0x00 leaves exactly 64 bytes after the header and must pass, so the comparison is `remaining < needed` and not `<=`. The same length with header 0x10 needs 128 bytes and is refused, while 131 is the smallest length that holds one 16-bit table. `remaining` cannot be negative, since the loop only runs while `offset` is below `length` and the header moves it by one.

I leave a length of exactly 2 alone. It describes a segment with no tables, which is pointless but consistent with itself, and nothing is misread because of it. Refusing it would turn away files that do no harm, so the check is only for lengths below 2.

Table ids belong in the same header check. The low nibble can hold 0 to 15, but the format has four slots, 0 to 3. As far as I know the program, the quantizer in `DctQuantizer` uses the table number directly as an array index, so a stray id probably ends there as a bare index error, or as a table nobody looks up. Refusing it where the header is read puts the message next to the cause.

On the write side the order of work is the problem. The 255 and 219 marker bytes go out first, and nothing before them looks at the tables. `values` is a public field, so a table may have no array or a short one, and that probably surfaces as a raw exception after the marker is already in the output. A precision above 1 is worse if it does not fail at all, because the announced length and the bytes written may then disagree; that part still has to be checked against the length calculation, but no such header is worth writing anyway.

So all tables are checked in a loop of their own ahead of the marker. I prefer that to testing each table as it is written, because a late test would still leave a partial segment behind a good table. With two tables where the second has 63 values, the caller now gets "Quantization table at position 1 has 63 values, but 64 are needed." and the output has not received a byte. An array longer than 64 is still let through, as it gives enough values. A null entry in the list still ends in a NullPointerException, only now before the marker.

`createScaled` takes a header and a base table and checks neither. A base shorter than 64 entries probably fails as an index error in the scaling loop, which says nothing about which argument was wrong, and a bad header produces a table that can only cause trouble later. Both are tested on entry. The writer in `JpegWriter` passes ids 0 and 1 with the standard luminance and chrominance tables, so those calls should be unaffected, provided the standard tables hold 64 entries, as they surely must.

`setPrecision` is another way for a bad header to come about. It shifts the argument by four and ORs it in, so 2 on a header of 0x01 gives 0x21, and 16 vanishes entirely because the bit falls outside the byte. Anything above 1 is now refused, and the masking with 255 means negative bytes are refused as well. I keep the OR as it is: it means that setting 0 does not clear a precision already there, but that is a question of what the method does and not of reporting errors.

For exception types I stay with unchecked ones from the standard library. A checked `IOException` would describe bad stream data well, but these are public static methods whose signatures declare nothing, and every caller would have to change. `IllegalStateException` stands for malformed stream content, where the caller has passed nothing wrong, and `IllegalArgumentException` for tables, headers or precisions handed in by code. Whether some decoder further up wants to turn the former into its own image error still has to be checked.

The header rules are needed in three places with two exception types, so one private helper returns the text of the problem, or null when the header is fine, and each place adds its own context and throws. The byte count per table is likewise a small method that follows the precision. The comment about "any other precision" is no longer true once the header check stands in front of it, so it has to say that only 0 and 1 get that far.

Tests should pin the edges: lengths 1 and 2, length 66 and 67 with an 8-bit header, 130 and 131 with a 16-bit one, precisions 1 and 2, ids 3 and 4. A segment whose first table is good and whose second is cut short should fail as a whole. For writing, the essential assertion is that the output is still empty after a refusal, and that a valid table read and written again gives the same bytes. For `createScaled`, a base of 63 entries should be refused and one of 64 accepted.

@@ -13,6 +13,15 @@
 import app.forms.core.collections.ResizableList;
 
 public class DocumentCatalog extends BaseValueSupplier<DocumentCatalog> {
+   // Every table holds 64 values, whatever its precision.
+   private static final int VALUE_COUNT = 64;
+   // A segment length counts its own two bytes, so no valid length is smaller.
+   private static final int LENGTH_FIELD_SIZE = 2;
+   // Precision 0 stands for one byte per value and precision 1 for two bytes.
+   private static final int MAX_PRECISION = 1;
+   // JPEG has four quantization table slots, numbered 0 to 3.
+   private static final int MAX_TABLE_ID = 3;
+
    // 表头
    public byte header;
    /**
@@ -21,6 +30,12 @@
     */
    public int[] values;
 
+   /**
+    * Reads the tables of one define-quantization-table segment, starting at its length field.
+    *
+    * @throws IllegalStateException if the segment length is below 2, if a table header carries an
+    *     undefined precision or table id, or if a table does not fit in the rest of the segment
+    */
    public static DocumentCatalog[] readTables(JpegByteReader decoder) {
       ResizableList<DocumentCatalog> list = new ResizableList();
       int length = 0;
@@ -29,16 +44,38 @@
       // every value.
       decoder.readUShort(lengthHolder);
       length = lengthHolder[0];
+      if (length < LENGTH_FIELD_SIZE) {
+         throw new IllegalStateException("Quantization table segment has length " + length
+            + ", but the length field alone takes " + LENGTH_FIELD_SIZE + " bytes.");
+      }
+
       // the length field itself counts as two bytes
-      int offset = 2;
+      int offset = LENGTH_FIELD_SIZE;
       while(offset < length) {
          DocumentCatalog table = new DocumentCatalog();
          int[] headerHolder = new int[]{0};
          decoder.readUByte(headerHolder);
          table.header = (byte)headerHolder[0];
+         String problem = findHeaderProblem(table.header);
+         if (problem != null) {
+            throw new IllegalStateException("Quantization table at offset " + offset
+               + " of the segment " + problem + ".");
+         }
+
          ++offset;
-         int[] values = new int[64];
-         // Precision 0 means one byte per value; any other precision means two bytes.
+         // Checked before any value is read, so that a short segment never takes bytes that
+         // belong to whatever follows it.
+         int needed = table.getValueBytes();
+         int remaining = length - offset;
+         if (remaining < needed) {
+            throw new IllegalStateException("Quantization table " + table.getTableId() + " needs "
+               + needed + " value bytes, but the segment of length " + length + " has only "
+               + remaining + " left.");
+         }
+
+         int[] values = new int[VALUE_COUNT];
+         // Precision 0 means one byte per value and precision 1 means two bytes; anything else
+         // has been rejected above.
          int i = table.getPrecision() & 255;
          if (i == 0) {
             // The offset is advanced up front, and the loop stops once it reaches the segment
@@ -67,7 +104,18 @@
       return list.toArray(new DocumentCatalog[0]);
    }
 
+   /**
+    * Writes one define-quantization-table segment that holds all the given tables.
+    *
+    * @throws IllegalArgumentException if a table has an undefined precision or table id, or fewer
+    *     than 64 values; nothing has been written in that case
+    */
    public static void writeTables(ShortBitWriter out, DocumentCatalog[] tables) {
+      // All tables are checked before the marker goes out, so a bad one leaves no partial segment.
+      for(int position = 0; position < tables.length; ++position) {
+         checkWritable(tables[position], position);
+      }
+
       out.writeByte((byte)255);
       out.writeByte((byte)219);
       int length = 2;
@@ -106,7 +154,23 @@
 
    }
 
+   /**
+    * Builds a table by scaling each entry of the base table by a percentage.
+    *
+    * @throws IllegalArgumentException if the header carries an undefined precision or table id, or
+    *     if the base table has fewer than 64 entries
+    */
    public static DocumentCatalog createScaled(byte header, byte[] baseTable, int scale, boolean baseline) {
+      String problem = findHeaderProblem(header);
+      if (problem != null) {
+         throw new IllegalArgumentException("Quantization table header " + problem + ".");
+      }
+
+      if (baseTable.length < VALUE_COUNT) {
+         throw new IllegalArgumentException("Base quantization table has " + baseTable.length
+            + " values, but " + VALUE_COUNT + " are needed.");
+      }
+
       DocumentCatalog table = new DocumentCatalog();
       table.header = (byte)(header & 255 | table.header & 255 & 360);
       table.setPrecision((byte)0);
@@ -194,7 +258,53 @@
    }
 
    public void setPrecision(byte precision) {
+      if ((precision & 255) > MAX_PRECISION) {
+         throw new IllegalArgumentException("Quantization table precision must be 0 or 1, but is "
+            + precision + ".");
+      }
+
       // ORs the shifted precision into the current header, so bits already set there stay set.
       this.header = (byte)((precision & 255) << 4 | this.header & 255);
    }
+
+   /**
+    * Number of bytes the 64 values take in a segment, without the header byte.
+    */
+   private int getValueBytes() {
+      return this.getPrecision() == 0 ? VALUE_COUNT : VALUE_COUNT * 2;
+   }
+
+   /**
+    * Describes what is wrong with a header byte, or returns null if its precision and table id are
+    * both defined. The text continues a sentence that the caller begins.
+    */
+   private static String findHeaderProblem(byte header) {
+      int precision = (header & 255) >> 4;
+      if (precision > MAX_PRECISION) {
+         return "has precision " + precision + ", but only 0 and 1 are defined";
+      }
+
+      int tableId = header & 15;
+      if (tableId > MAX_TABLE_ID) {
+         return "has table id " + tableId + ", but the highest id is " + MAX_TABLE_ID;
+      }
+
+      return null;
+   }
+
+   private static void checkWritable(DocumentCatalog table, int position) {
+      String problem = findHeaderProblem(table.header);
+      if (problem == null) {
+         // The values field is public and starts out unset, so it may be missing or too short.
+         int count = table.values == null ? 0 : table.values.length;
+         if (count < VALUE_COUNT) {
+            problem = "has " + count + " values, but " + VALUE_COUNT + " are needed";
+         }
+      }
+
+      if (problem != null) {
+         throw new IllegalArgumentException("Quantization table at position " + position + " "
+            + problem + ".");
+      }
+   }
 }
